Zeroing gets one try only. When no open-value reply comes within the hard-wired five seconds, the screen reports failure. From then on, pressing continue only repeats that failure. On a slow or briefly busy sensor, the user has to leave the screen to try again. The hosting activity should be able to choose how long an attempt waits and how many attempts are made before failure is reported. Failed attempts should be retried without user action, and the progress message should show which attempt is running. The defaults must keep today's behaviour: one five-second attempt.

Today a press on the continue button, once sensor data has arrived and doFinish is still false, hides the button and shows the progress bar. It sets the message to zeroing_progress, calls onFailDelayed and posts RequestAverageOpenValueEvent. Because onFailDelayed carries @UiThread(delay = INTERVAL_TIMEOUT), the call only schedules it, and it runs 5000 ms later. If doFinish is still false by then, it calls onZeroingEnd with zeroing_failed and RESULT_CANCELED. That sets doFinish and stores the cancelled event, so every later press re-posts the failure. No path starts a second request. The timeout is a compile-time constant because the annotation's delay must be one, so the activity cannot adjust it either.

The gap is a policy gap: how long to wait and how often to try. The activity already drives this fragment from outside. It calls setConnected and listens for both RequestAverageOpenValueEvent and ZeroingFinishedEvent. The natural way to hand the fragment such settings is the mechanism it already uses for method and data, @FragmentArg. I add two arguments. zeroingTimeout is a long in milliseconds and defaults to INTERVAL_TIMEOUT. zeroingAttempts is an int and defaults to 1. The generated builder then offers them as optional setters, so the existing creation code keeps working and gets exactly today's behaviour.

A runtime timeout cannot feed the @UiThread delay, because the annotation value must be constant. I therefore replace the annotation with a Handler bound to the main looper and a single Runnable field that calls onFailDelayed. That keeps the callback on the UI thread, as before. It also gives me something the annotation never offered: the pending timer can be removed. With retries that matters. Each attempt arms its own timer, and I want exactly one timer pending at any time. armTimeout therefore removes any pending callback before posting a new one.

I considered a different shape: let a press after failure restart zeroing instead of re-posting the cancelled event. The current else branch, though, is how the activity learns the final outcome. Turning that press into a retry would take away the user's only way to move on after failure, and the layout has no retry wording I could rely on. Automatic retries, switched off by default, leave the press semantics exactly as they are.

The flow becomes as follows. The press resets attempt to zero and calls startAttempt. startAttempt increments attempt, shows the progress message, arms the timer and posts the request. The timer is still armed before the request goes out, as the old comment demanded. When the timer fires, onFailDelayed returns early if doFinish is set. Otherwise it starts another attempt while attempt is below getMaxAttempts. Only after the last attempt does it end zeroing with zeroing_failed and RESULT_CANCELED. The shared end path, onZeroingEnd, now also cancels the timer. A success no longer leaves a dead callback in the queue; before, that callback ran and did nothing.

Sanitising the arguments keeps odd values harmless. getMaxAttempts returns Math.max(1, zeroingAttempts), so zero or a negative count means a single attempt rather than none at all. An attempt count of zero would otherwise still post one request, since the press would start attempt one and its timer would then end zeroing. getTimeout falls back to INTERVAL_TIMEOUT for values of zero or less. A postDelayed with zero would fire on the next loop pass and fail every attempt before any reply could arrive.

The progress message stays the plain zeroing_progress string when only one attempt is allowed, so the default screen looks as it does now. With retries enabled it appends the attempt and the total in parentheses, built with getString from the existing resource. This needs no new string resource, and the user can see that a retry is under way rather than a frozen screen.

Example with defaults: the press at t = 0 posts one request and arms a 5000 ms timer. If nothing arrives, onFailDelayed sees attempt 1, which is not below 1, and ends with RESULT_CANCELED at 5000 ms. That matches the present code. If the broadcast arrives at 2 s, onZeroingEnd stores RESULT_OK, sets doFinish and cancels the timer. Under the present lines the timer would still run at 5 s and skip its work because doFinish is true. The outcome is the same.

Example with zeroingTimeout 4000 and zeroingAttempts 3: the press shows "(1/3)" after the progress text and posts a request. At 4000 ms attempt 2 starts, "(2/3)" appears and a second request is posted. A reply at 5500 ms ends zeroing with RESULT_OK and removes the timer due at 8000 ms. With no reply at all, attempt 3 starts at 8000 ms and failure is reported at 12000 ms. Under the present lines none of these arguments exist, and the same silent sensor fails at 5000 ms.

Late replies need a thought. A broadcast answering attempt 1 may arrive while attempt 2 is running. openReciever cannot tell them apart, and it does not need to. Any average open value means the sensor answered, so it ends zeroing as a success and cancels the timer of attempt 2. A reply that arrives after the final failure still calls onZeroingEnd with RESULT_OK, exactly as it can today. I leave that unchanged.

The Handler outlives the view, and retries would make that worse than before. A detached fragment would keep posting requests on the bus every timeout until its attempts run out. So I override onDestroyView to cancel the timer before calling super. The side effect is that a zeroing run interrupted by view destruction does not record a failure. doFinish stays false, and a press on the recreated view, once sensor data has arrived again, starts again from attempt one, because the press resets attempt. Today the annotated timer would still fire and write a cancelled outcome through views that belong to a destroyed layout. Dropping that is the more sensible behaviour. Pause alone does not cancel the timer, just as the annotated delay did not. The requests go to the activity, which probably stays subscribed while the fragment is paused.

Several comments have to follow the code. The file header described a five-second timer and a timer-driven failure. It now describes the per-attempt timer, its defaults, retries and the cancelling in onZeroingEnd. The onFailDelayed comment no longer claims a fixed 5000 ms delay after the call, and it states the retry rule. The comment about arming before posting moves into startAttempt and refers to the timeout in general. The UiThread import goes, because nothing uses it any more, and Handler and Looper are imported.

Nothing the activity relies on changes. setConnected, both event classes, the RESULT_OK shortcut before sensor data and the re-posting of the stored event after completion all stay as they are. The defaults keep a single five-second attempt, so the current creation of the fragment behaves as before.

A test should pin down the following cases. With default arguments and no reply, exactly one RequestAverageOpenValueEvent is posted and a press after 5000 ms yields RESULT_CANCELED. With three attempts and no reply, three requests are posted at the configured interval before the cancellation. A reply during attempt two yields RESULT_OK, and no third request follows. Zero or negative arguments behave like the defaults. Destroying the view mid-attempt stops any further requests.

@@ -1,17 +1,21 @@
 /*
  * Runs the zeroing step and reports its outcome on the bus as a ZeroingFinishedEvent. The continue
  * button acts on the current state. Before any sensor data arrives it posts RESULT_OK at once. On
- * the first press after sensor data it starts zeroing by posting RequestAverageOpenValueEvent and
- * arming a five-second failure timer. Once finished it posts the stored event. Zeroing ends
- * through onZeroingEnd, either from the open-value broadcast (RESULT_OK) or from the timer
- * (RESULT_CANCELED). That call sets doFinish and replaces the event. The fragment listens on the
- * bus only between onResume and onPause.
+ * the first press after sensor data it starts zeroing: each attempt posts
+ * RequestAverageOpenValueEvent and arms a failure timer of zeroingTimeout milliseconds (five
+ * seconds by default). When the timer runs out and fewer than zeroingAttempts attempts have been
+ * made (one by default), a new attempt starts. Once finished it posts the stored event. Zeroing
+ * ends through onZeroingEnd, either from the open-value broadcast (RESULT_OK) or from the timer of
+ * the last attempt (RESULT_CANCELED). That call sets doFinish, cancels the timer and replaces the
+ * event. The fragment listens on the bus only between onResume and onPause.
  */
 package net.obmetra.balance.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +37,6 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -55,6 +58,20 @@
     @FragmentArg
     ValveData data;
 
+    /**
+     * How long one zeroing attempt waits for the open-value broadcast, in milliseconds. Values of
+     * zero or less fall back to INTERVAL_TIMEOUT.
+     */
+    @FragmentArg
+    long zeroingTimeout = INTERVAL_TIMEOUT;
+
+    /**
+     * How many attempts are made before zeroing is reported as failed. Values below one count as
+     * one, which is a single attempt without retries.
+     */
+    @FragmentArg
+    int zeroingAttempts = 1;
+
     @ViewById
     ValveDescription valve_desc;
 
@@ -78,7 +95,24 @@
     @Pref
     BalancePrefs_ prefs;
 
-    private static final long INTERVAL_TIMEOUT = 5 * 1000; // 5 seconds
+    private static final long INTERVAL_TIMEOUT = 5 * 1000; // 5 seconds, default of zeroingTimeout
+
+    /**
+     * Number of the attempt in progress, counted from one. Reset by each press that starts zeroing.
+     */
+    private int attempt = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the attempt in progress gets no open-value broadcast in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFailDelayed();
+        }
+    };
 
     private boolean connected = false;
 
@@ -117,6 +151,14 @@
     	bus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+    	// Without its views a pending attempt can neither retry nor report; a press on the views
+    	// created again starts zeroing from the first attempt.
+    	cancelTimeout();
+    	super.onDestroyView();
+    }
+
     @Click(resName = "zeroing_btn_continue")
     void onStartZeroing() {
     	// With no sensor data yet, the press skips zeroing and reports success straight away.
@@ -125,11 +167,8 @@
     	} else if (!doFinish) {
             btnContinue.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            message.setText(R.string.zeroing_progress);
-            // The timer is armed before the request is posted, so a reply that never comes still
-            // ends in failure after INTERVAL_TIMEOUT.
-            onFailDelayed();
-            bus.post(new RequestAverageOpenValueEvent());
+            attempt = 0;
+            startAttempt();
         } else {
         	// Re-posts the outcome recorded by onZeroingEnd, so pressing again repeats the same
         	// result.
@@ -138,12 +177,61 @@
     }
     
     /**
-     * Runs on the UI thread 5000 ms after it is called. If the open-value broadcast arrives first,
-     * say at 2 s, doFinish is already true, and the RESULT_OK outcome stays in place.
-     */
-    @UiThread(delay = INTERVAL_TIMEOUT)
+     * Runs on the UI thread when the timer of the attempt in progress runs out. If the open-value
+     * broadcast arrives first, say at 2 s, onZeroingEnd has already cancelled the timer, and the
+     * RESULT_OK outcome stays in place. While attempts remain a new one starts; after the last one
+     * zeroing ends as a failure.
+     */
     void onFailDelayed() {
-    	if (!doFinish) onZeroingEnd(R.string.zeroing_failed, Activity.RESULT_CANCELED);
+    	if (doFinish) return;
+    	if (attempt < getMaxAttempts()) {
+    		startAttempt();
+    	} else {
+    		onZeroingEnd(R.string.zeroing_failed, Activity.RESULT_CANCELED);
+    	}
+    }
+
+    /**
+     * Starts one zeroing attempt: shows its progress, arms its timer and asks for the average open
+     * value.
+     */
+    private void startAttempt() {
+        attempt++;
+        showProgressMessage();
+        // The timer is armed before the request is posted, so a reply that never comes still
+        // ends this attempt after the timeout.
+        armTimeout();
+        bus.post(new RequestAverageOpenValueEvent());
+    }
+
+    /**
+     * With a single attempt the message is the plain progress text; with retries it also shows
+     * which attempt runs, for example "(2/3)".
+     */
+    private void showProgressMessage() {
+        int max = getMaxAttempts();
+        if (max > 1) {
+            message.setText(getString(R.string.zeroing_progress) + " (" + attempt + "/" + max + ")");
+        } else {
+            message.setText(R.string.zeroing_progress);
+        }
+    }
+
+    private int getMaxAttempts() {
+        return Math.max(1, zeroingAttempts);
+    }
+
+    private long getTimeout() {
+        return zeroingTimeout > 0 ? zeroingTimeout : INTERVAL_TIMEOUT;
+    }
+
+    private void armTimeout() {
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, getTimeout());
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
     
     /**
@@ -159,6 +247,8 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) zeroingBypassHandle.getBackground();
         frameAnimation.start();
         doFinish = true;
+        // A success before the timeout leaves the timer armed; it has nothing left to do.
+        cancelTimeout();
         event = new ZeroingFinishedEvent(result);
     }
 
